The attendance times list goes wrong when loads overlap or fail. A late answer is handled as whatever page is current when it arrives, so rows can land in the wrong list or under another date. A failed refresh empties the list, and loading more after a failed first page skips page 1. Only the newest request should affect the list, page number, indicators or messages, and all rows should belong to one date. A failed refresh for the same date should keep the rows and the paging position. Loading more during a running load should start nothing.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page has just been answered. Those are the same number only while nothing else touches the field between the request and its answer. Both commands change it freely, it is public, and nothing in requestNetWork remembers what a given request was for.

Take a list with two pages loaded and a page count of 3. Load more raises pageIndex to 3 and sends the request. Before it answers, a refresh sets pageIndex to 1, clears the list and sends page 1. If page 3 answers first, its rows go into the emptied list, the end-of-list check compares 1 with 3 although the last page has just arrived, and onComplete ends the refresh rather than the load-more indicator. Page 1's rows then land underneath page 3's. The loading dialog probably makes this rare for touch gestures, but requestNetWork is public and nothing here rules it out.

The date has a similar hole. It is an observable field the view binds to, and each request formats whatever it holds at that moment. If it changes after two pages are shown and load more runs before a refresh, the query asks for page 3 of the new date and appends it to rows of the old one.

Failure handling has two further gaps. A first-page request clears the list before anything is known about the outcome, so a refresh that fails throws away good rows. And when the very first page fails, pageIndex stays at 1, so the next load more raises it to 2 and page 1 is never fetched.

I want each request to carry its own facts: the page, the formatted date and a serial number, all held as locals that the callbacks capture. A callback whose serial is not the newest returns at once. That covers onError, onResult and onComplete alike, so a replaced request can neither add rows, nor move the page number, nor close the newer request's dialog, nor show a toast for something the user has already moved past.

The other route would be to keep the subscription handed to doOnSubscribe and dispose of it when a new request starts. That would save some network work, but this class already passes those subscriptions on through doOnSubscribe(this), and I would rather not manage their lifetime in two places. A number compared on arrival is small and is enough to keep the list correct. The cost is that a replaced request still runs to its end and is simply ignored.

Beside the serial I need to know what is actually on screen. loadedPage and loadedDate are filled in only in onResult, when a page has really arrived, and reset only when requestNetWork clears the rows of another date. When the newest request ends, pageIndex becomes loadedPage, or 1 if nothing is loaded. This replaces the decrement in onError, and it also covers a request that completes without ever delivering a result, where today the raised page number would stay raised and the next load would skip a page.

With that in place a refresh can keep its rows. If the formatted date equals loadedDate, the list stays as it is until onResult brings page 1, and only then is it cleared. With three pages loaded, a failing refresh today leaves an empty list and pageIndex at 1. Under the new code the rows remain and pageIndex returns to 3. If the date is a different one, the old rows are wrong for it, so they are still cleared up front and a failure still ends with an empty list and isLoadList true.

Dates are compared in their formatted form rather than as Date values, because the formatted text is what the query sends. Two Date values that format alike ask for the same records, and restarting the list between them would be pointless.

When a page above 1 is requested and the date does not match loadedDate, the request falls back to page 1. This one rule also repairs the failed first page: loadedDate is null then, so load more raises pageIndex to 2 and requestNetWork brings it back to 1. Because a first page reports its end through finishRefresh, the load-more indicator has to be ended right there, or it would keep spinning.

Replacing a running request needs the same care. Its callbacks are now silent, so nobody else would end its indicator. If it was a later page, finishLoadMore is called at the moment of replacement. The dialog is closed as well before the new one opens, since I do not want to depend on how showDialog behaves when called twice. A replaced first page needs no such call for the refresh indicator, because only another first page takes its place in practice and that one calls finishRefresh when it ends.

Load more itself should not replace anything. While a first page is loading, the next page is not yet known, so the command just ends its indicator and returns. While a later page is loading, it returns without ending the indicator, because the running request will do that. Today two quick load-more calls would send two consecutive pages with no guarantee of the order in which they come back.

Outside the class, the bindings take onLoadMoreCommand, onRefreshCommand, isLoadList, isCanLoadMore, date and observableList from the view model, so all of these keep their names and types. pageIndex and requestNetWork stay public too, and the usual sequence of setting pageIndex to 1 and calling requestNetWork works as before. What differs for a reader of isLoadList is that it can be false while rows are still present during a refresh; the layout probably combines it with the list being empty, which is worth checking once on screen.

Tests should control the order of answers. Page 3 answered after a refresh has begun must leave only page 1's rows, with finishLoadMore fired once at the replacement. A failed refresh for the same date must leave the rows, the footer and pageIndex untouched, while a failed load for a new date must leave the list empty. Load more after a failed first page must request page 1, and load more after a date change must request page 1 of the new date. A plain run through three pages, with a page count of 3, should still put the footer after page 3 only.

@@ -4,7 +4,8 @@
  * the data manager and turns each returned entity into an item view model in observableList. The
  * observer callbacks report back through uiEvents so the view can end its refresh or load-more
  * state, and they toggle isLoadList and isCanLoadMore. Page 1 starts a fresh list, and higher
- * pages append to the rows already shown.
+ * pages append to the rows already shown. Only the newest request may change the list or pageIndex,
+ * and all rows shown belong to one date.
  */
 package com.obderix.mvvm.ui.attend;
 
@@ -39,7 +40,8 @@
  */
 public class AttendTimesRecordsViewModel extends ToolbarViewModel<AppDataManager> {
     /**
-     * Set to today in the constructor, and formatted into every request's query.
+     * Set to today in the constructor, and formatted into every request's query. When it formats
+     * differently from the date of the loaded rows, the next request starts over at page 1.
      */
     public ObservableField<Date> date = new ObservableField<>();//选择的日期
 
@@ -60,12 +62,20 @@
     public BindingCommand onDateClickCommand = new BindingCommand(() -> uiEvents.showTimePickerEvent.call());
 
     /**
-     * Refresh resets it to 1, load more raises it before the request, and a failed later page
-     * lowers it again.
+     * Refresh resets it to 1 and load more raises it before the request. Once the newest request
+     * ends, it is the last page loaded, or 1 when nothing is loaded.
      */
     public int pageIndex = 1; //页码
-    /**
-     * Set false when a first-page request starts, and true once that request completes or fails.
+    // Last page added to observableList, 0 when nothing is loaded.
+    private int loadedPage = 0;
+    // Formatted date the loaded rows belong to, null when nothing is loaded.
+    private String loadedDate;
+    // Page being requested now, 0 when no request is running.
+    private int loadingPage = 0;
+    // Number of the newest request; callbacks of any other request are ignored.
+    private int requestSerial = 0;
+    /**
+     * Set false when a first-page request starts, and true once the newest one completes or fails.
      */
     public ObservableField<Boolean> isLoadList = new ObservableField(false);//是否显示为空
     public  ObservableField<Boolean> isCanLoadMore = new ObservableField<>(true); //上拉加载更多使能
@@ -78,17 +88,35 @@
 
     }
 
+    /**
+     * Requests page pageIndex for the selected date. A request that is still running is replaced,
+     * and its answer is ignored.
+     */
     public void requestNetWork() {
-        // A first page replaces the list, so old rows are cleared before the request; later pages
-        // keep them and append.
-        if (pageIndex == 1) {
+        final String queryDate = StringUtils.getYMFormDate(date.get());
+        // Later pages only fit below rows of the same date; anything else begins at page 1, which
+        // ends through finishRefresh, so the load-more indicator is ended here.
+        if (pageIndex > 1 && !queryDate.equals(loadedDate)) {
+            pageIndex = 1;
+            uiEvents.finishLoadMore.call();
+        }
+        endReplacedRequest();
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        if (requestPage == 1) {
             isLoadList.set(false);
-            observableList.clear();
+            // Rows of another date go at once; rows of the same date stay until page 1 arrives.
+            if (!queryDate.equals(loadedDate)) {
+                observableList.clear();
+                loadedPage = 0;
+                loadedDate = null;
+            }
         }
         // The query sends the selected date, formatted by StringUtils.getYMFormDate, and the
         // current page number; the loading dialog opens on subscribe and closes in onError or
         // onComplete.
-        model.getAttendUserRecordList(StringUtils.getYMFormDate(date.get()), pageIndex)
+        model.getAttendUserRecordList(queryDate, requestPage)
         .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的过滤
                 .doOnSubscribe(this)
@@ -96,16 +124,10 @@
                 .subscribe(new BaseListResponseObserver<List<AttendUserRecordEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed first page shows the empty view. A failed later page stops the
-                        // load-more indicator, steps the page number back and keeps the rows already shown.
-                        if (pageIndex == 1) {
-                            isLoadList.set(true);
-                            uiEvents.finishRefresh.call();
-                        } else {
-                            pageIndex--;
-                            uiEvents.finishLoadMore.call();
-                        }
-                        dismissDialog();
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) return;
+                        // Any rows still shown are kept, and pageIndex returns to the last page loaded.
+                        finishLoading(requestPage);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)e).message);
                         }
@@ -113,6 +135,11 @@
 
                     @Override
                     public void onResult(List<AttendUserRecordEntity> data, Page page) {
+                        if (serial != requestSerial) return;
+                        // The old rows give way only now that a new first page has arrived.
+                        if (requestPage == 1) observableList.clear();
+                        loadedPage = requestPage;
+                        loadedDate = queryDate;
                         // A null or empty page adds no rows but still goes through the end-of-list
                         // check below.
                         if (data != null && data.size() > 0) {
@@ -125,7 +152,7 @@
                         // footer item tagged noMore. With a page count of 3, pages 1 and 2 keep
                         // load more on and page 3 adds the footer; a page count of 0 makes page 1
                         // the last.
-                        if (pageIndex == page.getPageCount() || pageIndex > page.getPageCount()) {
+                        if (requestPage >= page.getPageCount()) {
                             if (isCanLoadMore.get()) {
                                 isCanLoadMore.set(false); //关闭加载更多失能
                             }
@@ -141,18 +168,39 @@
 
                     @Override
                     public void onComplete() {
-                        // Mirrors onError: page 1 ends the refresh and marks the list loaded, and
-                        // later pages end load more.
-                        if (pageIndex == 1) {
-                            isLoadList.set(true);
-                            uiEvents.finishRefresh.call();
-                        } else {
-                            uiEvents.finishLoadMore.call();
-                        }
-                        dismissDialog();
+                        if (serial != requestSerial) return;
+                        finishLoading(requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the indicator and dialog of a request that is about to be replaced, because its own
+     * callbacks will be ignored.
+     */
+    private void endReplacedRequest() {
+        if (loadingPage == 0) return;
+        if (loadingPage > 1) {
+            uiEvents.finishLoadMore.call();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ends the newest request, whether it completed or failed: page 1 ends the refresh and marks
+     * the list loaded, and later pages end load more.
+     */
+    private void finishLoading(int requestPage) {
+        loadingPage = 0;
+        pageIndex = Math.max(loadedPage, 1);
+        if (requestPage == 1) {
+            isLoadList.set(true);
+            uiEvents.finishRefresh.call();
+        } else {
+            uiEvents.finishLoadMore.call();
+        }
+        dismissDialog();
     }
 
     //刷新监听
@@ -163,6 +211,12 @@
 
     //加载更多监听
     public BindingCommand onLoadMoreCommand = new BindingCommand(()-> {
+        // Never overlaps a running load. A running later page ends the indicator itself, a running
+        // first page does not.
+        if (loadingPage > 0) {
+            if (loadingPage == 1) uiEvents.finishLoadMore.call();
+            return;
+        }
         // Raised before the request so requestNetWork fetches the next page.
         pageIndex++;
         requestNetWork();
